The general-setting cards compute a missing-value error flag per day field, but nothing on screen shows it, so an owner cannot tell which field blocks a selected animal type. The flags also go stale. Ticking a type whose fields are empty sets no error until a field is edited, and unticking leaves old errors in place. Any text counts as valid, so "0" or "abc" passes. Each field of a selected type should hold a whole number of days above zero. The flags should follow the selection at once, and each field should show its own error message.

Today the adapter attaches three text watchers in the holder's constructor, one per day field. Each one reads the model at getAdapterPosition(). If the text is empty, it stores null and sets the field's error flag only when the model is checked. Any other text is stored as the raw string and the flag is cleared. The three watcher bodies are the same apart from which setter pair they call, so the rule is written out three times.

The flags live only on the model. The adapter never calls setError on an EditText, so the card gives no sign that a field is wrong. The host screen probably reads the flags when saving, but the user cannot tell which card or field caused the problem.

The flags are also recomputed only when a watcher fires. A watcher fires on a keystroke or on the setText calls in onBindViewHolder. The tick and untick listeners change isChecked() without touching the flags. Take a row with an empty female kid field and no error: ticking it leaves the flag false, although the rule says a selected type must have a value. Now take a ticked row where the gestation field was cleared, so setGastationError(true) was set: unticking it leaves the flag true, although an unselected type needs no value. Both states last until the row is next bound or edited.

The third gap is the value check. Any non-empty string passes, so a ticked row with "0", "-3", "1.5" or "abc" has no error. A day count must be a whole number, and a count of zero is meaningless for gestation or for when a kid or adult female is counted.

I want one rule, applied in one place, to produce both the flag and the message. A selected type needs a value that parses as an int above zero. An empty field gives a "required" message. A non-numeric or non-positive value gives a separate message asking for a whole number of days above zero. An unselected type always passes. I'll put this in a small static helper that takes the value and the checked state and returns the message, or null when the value is fine. "Error present" then just means "message not null", so the flag and the message can never disagree.

The watchers become one inner class inside the holder. It knows which of the three fields it serves and which EditText it belongs to. In afterTextChanged it still resolves the model through list.get(getAdapterPosition()), so it keeps following whichever row the holder shows and whichever list updateAdapter last set. It stores null for empty text, or the raw string otherwise, exactly as now. Then it asks the helper for the message, sets the matching error flag, and calls setError on its own field. A switch over three private int constants picks the setter pair. I prefer this to passing setters as lambdas: the file's style is anonymous classes, and the switch keeps all three model calls readable side by side.

For the checkbox I'll add an outer method that recomputes all three flags from the model's stored values and the current checked state, and sets or clears all three field messages on the holder. Both the tick and untick listeners call it right after changing isChecked(). Ticking a row with an empty field then shows the required message at once, and unticking clears every message and flag on that card. The model values already equal the field text, because the watchers write them on every change and on bind. So validating from the getters gives the same answer as validating from the EditTexts.

I considered validating only in the checkbox listeners and leaving the three watcher bodies as they are. But then typing would still store "abc" with no error, and the messages would appear only on a toggle. That means two rules to keep in sync. The shared watcher is the smaller long-term change, even though it replaces most of the holder constructor.

Binding still goes through setText. Each setText still runs the watcher, so a bound row gets its flags and messages from the current model. That also covers recycling. A holder reused for an unticked row has its old messages cleared, because the helper returns null for unchecked models and the watcher calls setError(null). The comments on the bind block, the holder and the class header describe the old rule, so they need updating. In particular, the comment claiming that any other text is stored with no numeric check becomes false.

Here are example values. A ticked row where the user types 150 stores "150". Before and after, the gestation flag is false; after the change, the field also shows no message. If the user types 0 on a ticked row, the present lines store "0" and leave the flag false. The new lines store "0", set setGastationError(true), and show the whole-number message. For an unticked row with an empty adult field, both versions store null and keep the flag false. For a ticked row with an empty adult field, both versions set the flag on bind, but only the new version shows the required message.

There are a few edge cases. Text of only spaces is stored raw as before. The helper trims before checking, so on a ticked row it counts as missing and gets the required message. " 5 " is stored untouched and parses as 5 after trimming, so it passes. The stored strings keep their current form, so whatever the screen sends to the server is unchanged. Only the flags become stricter. A value too large for an int fails parsing and gets the whole-number message, which is reasonable for a day count.

Non-owners have disabled fields. They may still see messages on ticked types with bad values, which is accurate feedback even if they cannot fix it. Folding the details panel hides the fields, but setError stays on the views, so the message is back when the panel reopens.

The messages are plain string constants in the adapter. No new string resources are needed, and the code stays within this file. No imports change, since TextWatcher, Editable and EditText are already imported. The public interface, the constructor and updateAdapter keep their signatures, so the activity's construction and its updateAdapter call still compile and behave as before.

A test should pin down several things:
- The helper returns null for every value when unchecked.
- It returns the required message for null, "" and "  " when checked.
- It returns the whole-number message for "0", "-3", "1.5" and "abc".
- It returns null for "1" and " 5 ".
- On a bound adapter, ticking a row with a null Female_Kid sets setFemaleKidError(true) and a non-null error on that field.
- Unticking the same row clears both.

@@ -1,6 +1,9 @@
 /*
  * Shows one card per animal type, holding its gestation days and the day counts for a female kid
  * and a female adult, and writes edits in those fields straight back into the shared model list.
+ * A selected type must hold a whole number of days above zero in each of the three fields; a
+ * missing or invalid value sets that field's error flag on the model and shows a message on the
+ * field, and both are recomputed whenever the text or the selection changes.
  * Whether a type is selected lives on the model as its checked flag. Whether its details panel is
  * folded lives in an identity set held by the adapter, so both states survive view recycling.
  * Editing and selection are enabled only for an owner, decided once in the constructor from the
@@ -38,6 +41,13 @@
     private GeneralSettingAdapterInterface listener;
     SessionManager sessionManager;
     boolean isOwner=false;
+    // Identifies which day field a shared text watcher serves.
+    private static final int FIELD_GESTATION=0;
+    private static final int FIELD_FEMALE_KID=1;
+    private static final int FIELD_FEMALE_ADULT=2;
+    // Messages shown on a day field of a selected type.
+    private static final String ERROR_DAYS_REQUIRED="Please enter days";
+    private static final String ERROR_DAYS_INVALID="Please enter a whole number of days above zero";
     /**
      * Models whose details panel was folded, compared by reference whatever equals the model
      * defines, so two models with equal contents keep separate states; a model absent from the set
@@ -77,18 +87,21 @@
        final AnimalGeneralSettingModel model = list.get(position);
        holder.txtAnimalName.setText(model.getAnimalType());
        // Each setText here also runs that field's watcher from the holder, so binding writes the
-       // shown value back into the model and recomputes its error flag; a null value shows as
-       // empty text and so raises the error when the model is checked.
+       // shown value back into the model and recomputes its error flag and the field's message; a
+       // null value shows as empty text and so raises the required error when the model is
+       // checked, and a recycled holder drops the messages of the row it showed before.
        holder.edtGestationDays.setText(model.getGastation_Period());
        holder.edtFemaleKidAfterDays.setText(model.getFemale_Kid());
        holder.edtFemaleAdultAfterDays.setText(model.getFemale_Adult());
        // Ticking selects the type and also opens its details panel, dropping the model from the
-       // folded set so a later rebind keeps it open.
+       // folded set so a later rebind keeps it open. The three day fields are validated at once,
+       // so an empty or invalid field of a newly selected type shows its error straight away.
        holder.imgCheckAnimal.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                model.setChecked(true);
                collapsedModels.remove(model);
+               applyValidation(holder, model);
                holder.imgCheckSelected.setVisibility(View.VISIBLE);
                holder.llDetails.setVisibility(View.VISIBLE);
                holder.imgCheckAnimal.setVisibility(View.GONE);
@@ -96,12 +109,13 @@
        });
 
        // Unticking clears the selection and folds the panel, recording the fold in the set so it
-       // survives recycling.
+       // survives recycling. An unselected type needs no values, so all its errors are cleared.
        holder.imgCheckSelected.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                model.setChecked(false);
                collapsedModels.add(model);
+               applyValidation(holder, model);
                holder.imgCheckSelected.setVisibility(View.GONE);
                holder.llDetails.setVisibility(View.GONE);
                holder.imgCheckAnimal.setVisibility(View.VISIBLE);
@@ -191,15 +205,52 @@
         holder.edtFemaleKidAfterDays.setEnabled(isEnable);
         holder.edtFemaleAdultAfterDays.setEnabled(isEnable);
     }
+
+    /**
+     * Returns the message for one day field, or null when the value is acceptable. An unselected
+     * type accepts anything; a selected one needs a value that, once trimmed, parses as a whole
+     * number above zero. For example "150" passes, while "", "0", "1.5" and "abc" do not.
+     */
+    private static String dayFieldError(String value, boolean checked){
+        if(!checked)
+            return null;
+        if(value==null || value.trim().length()==0)
+            return ERROR_DAYS_REQUIRED;
+        try {
+            if(Integer.parseInt(value.trim())>0)
+                return null;
+        }
+        catch (NumberFormatException e){
+            // Not a whole number; reported below.
+        }
+        return ERROR_DAYS_INVALID;
+    }
+
+    /**
+     * Recomputes all three error flags from the model's stored values and its checked state, and
+     * shows or clears the matching messages on the holder's fields.
+     */
+    private void applyValidation(MyViewHolder holder, AnimalGeneralSettingModel model){
+        boolean checked=model.isChecked();
+        String gestationError=dayFieldError(model.getGastation_Period(),checked);
+        String femaleKidError=dayFieldError(model.getFemale_Kid(),checked);
+        String femaleAdultError=dayFieldError(model.getFemale_Adult(),checked);
+        model.setGastationError(gestationError!=null);
+        model.setFemaleKidError(femaleKidError!=null);
+        model.setFemaleAdultError(femaleAdultError!=null);
+        holder.edtGestationDays.setError(gestationError);
+        holder.edtFemaleKidAfterDays.setError(femaleKidError);
+        holder.edtFemaleAdultAfterDays.setError(femaleAdultError);
+    }
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Holds one card's views; its text watchers are attached once at creation and look up the
-     * model by the holder's adapter position at each edit, so they follow whichever row the holder
-     * currently shows instead of capturing one model.
+     * Holds one card's views; its text watchers, one shared kind for the three day fields, are
+     * attached once at creation and look up the model by the holder's adapter position at each
+     * edit, so they follow whichever row the holder currently shows instead of capturing one model.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
          private TextView txtAnimalName;
@@ -224,91 +275,60 @@
             txtGestationPeriod=view.findViewById(R.id.txt_gestation_period);
             txt_fc_info=view.findViewById(R.id.txt_fc_info);
             ll_general=view.findViewById(R.id.ll_general);
-            // Empty text stores null and flags an error only when the type is selected, since an
-            // unselected type needs no value; any other text is stored as the raw string with no
-            // numeric check and clears the error. For example, clearing this field on a ticked row
-            // sets the gestation error, while typing 150 stores "150" with no error.
-            edtGestationDays.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // All three day fields follow the same rule, so they share one watcher kind.
+            edtGestationDays.addTextChangedListener(new DayFieldWatcher(FIELD_GESTATION, edtGestationDays));
+            edtFemaleKidAfterDays.addTextChangedListener(new DayFieldWatcher(FIELD_FEMALE_KID, edtFemaleKidAfterDays));
+            edtFemaleAdultAfterDays.addTextChangedListener(new DayFieldWatcher(FIELD_FEMALE_ADULT, edtFemaleAdultAfterDays));
+        }
+
+        /**
+         * Writes one day field into the model at the holder's current adapter position. Empty text
+         * stores null and any other text is stored as the raw string; the field's error flag and
+         * message then come from the same rule, which only applies when the type is selected. For
+         * example, clearing the gestation field on a ticked row sets the gestation error and shows
+         * the required message, typing 0 stores "0" with the whole-number message, and typing 150
+         * stores "150" with no error.
+         */
+        private class DayFieldWatcher implements TextWatcher {
+            private final int field;
+            private final EditText editText;
+
+            DayFieldWatcher(int field, EditText editText) {
+                this.field = field;
+                this.editText = editText;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AnimalGeneralSettingModel model = list.get(getAdapterPosition());
+                String value = s.length()==0 ? null : s.toString();
+                String error = dayFieldError(value, model.isChecked());
+                switch (field) {
+                    case FIELD_GESTATION:
+                        model.setGastation_Period(value);
+                        model.setGastationError(error!=null);
+                        break;
+                    case FIELD_FEMALE_KID:
+                        model.setFemale_Kid(value);
+                        model.setFemaleKidError(error!=null);
+                        break;
+                    case FIELD_FEMALE_ADULT:
+                        model.setFemale_Adult(value);
+                        model.setFemaleAdultError(error!=null);
+                        break;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.length()==0) {
-                        list.get(getAdapterPosition()).setGastation_Period(null);
-                        if(list.get(getAdapterPosition()).isChecked())
-                        list.get(getAdapterPosition()).setGastationError(true);
-                        else
-                            list.get(getAdapterPosition()).setGastationError(false);
-                    }
-                    else {
-                        list.get(getAdapterPosition()).setGastation_Period(s.toString());
-                        list.get(getAdapterPosition()).setGastationError(false);
-                    }
-                }
-            });
-            // Same rule for the female kid day count: empty stores null, with an error only on a
-            // selected type.
-            edtFemaleKidAfterDays.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.length()==0) {
-                        list.get(getAdapterPosition()).setFemale_Kid(null);
-                        if(list.get(getAdapterPosition()).isChecked())
-                        list.get(getAdapterPosition()).setFemaleKidError(true);
-                        else
-                            list.get(getAdapterPosition()).setFemaleKidError(false);
-                    }
-                    else {
-                        list.get(getAdapterPosition()).setFemale_Kid(s.toString());
-                        list.get(getAdapterPosition()).setFemaleKidError(false);
-                    }
-                }
-            });
-            // Same rule again for the female adult day count.
-            edtFemaleAdultAfterDays.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(s.length()==0) {
-                        list.get(getAdapterPosition()).setFemale_Adult(null);
-                        if(list.get(getAdapterPosition()).isChecked())
-                        list.get(getAdapterPosition()).setFemaleAdultError(true);
-                        else
-                            list.get(getAdapterPosition()).setFemaleAdultError(false);
-                    }
-                    else {
-                        list.get(getAdapterPosition()).setFemale_Adult(s.toString());
-                        list.get(getAdapterPosition()).setFemaleAdultError(false);
-                    }
-                }
-            });
+                editText.setError(error);
+            }
         }
     }
 
